On the subscription detail screen, tapping the usage details title opens the list of package rights, but any later redraw of the screen closes it again. Someone reading the list can lose it because a result arrived in the background, and has to tap and scroll to find their place. The same loss happens when the system recreates the screen. The list should stay as the user last left it, open or closed, through redraws and recreation. It should still start closed on a freshly opened screen, and a tap should keep toggling and scrolling as it does today.

The usage details title is a toggle. Its click listener reads the current visibility of rvSubscriptionDescExpandedList, switches it between View.VISIBLE and View.GONE, and then posts a smooth scroll to the bottom of that list. The view's visibility is the only record of what the user chose. The redraw code, which refreshes the titles and labels, sets the same list to View.GONE without any condition, and its comment says that this happens whatever state the toggle left. That assignment is the cause of the problem: a redraw is meant to refresh content, yet it also overrides a choice that belongs to the user.

This matters because redraws do not come only from user actions on the list. I know that ReloadUiAction and ActivePackagePopupOkAction both call initUi(false), and BoughtPopupButtonAction calls initUi(true), so a redraw can follow a reload or a dialog button. Results that arrive from the view model probably trigger redraws too. None of these events says anything about whether the user has finished reading the package rights.

The simplest idea is to delete the View.GONE assignment and let the view keep its own visibility. That would survive a redraw, but the starting state would then depend on the layout resource, which I would have to check. It would also do nothing for recreation, because Android does not include a view's visibility in its saved state. I prefer an explicit Boolean field on the activity, isUsageDetailsExpanded, which starts as false. The listener flips it, the redraw reads it, and the saved instance state carries it. The view model would be another home for the value, but a plain view model does not survive process death, whereas the instance state bundle does, and one Boolean is a good fit for it.

Both the listener and the redraw have to turn the field into a visibility, so I put that mapping in one small private function, applyUsageDetailsState. If each place had its own conditional, they could drift apart, and the field and the view would then disagree. In the listener I flip the field first and then call the function. The posted scroll stays after it, so it still runs once the visibility change has been laid out.

Take a user who opens the screen and taps the title once before a redraw happens. Under the present code the list goes from View.GONE to View.VISIBLE on the tap, and then back to View.GONE on the redraw. Under the new code the tap changes the field from false to true and the list becomes View.VISIBLE; the redraw finds true and sets View.VISIBLE again. If the user taps twice, the field returns to false, and the redraw leaves the list at View.GONE, which matches the present result.

For recreation, onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back directly after super.onCreate. The position matters: the value has to be in place before anything in onCreate draws the screen, or the first draw would use the default. On a fresh launch savedInstanceState is null, so the elvis fallback gives false and the list starts closed. A bundle without the key also gives false through the default argument of getBoolean.

One detail is worth accepting. After recreation the list can become visible before it has an adapter, since its rights probably arrive with the subscription data. A RecyclerView without an adapter simply shows no rows, so it fills in when the data comes. I do not repeat the scroll on redraw or restore, because moving the page without a tap would be a new annoyance.

A test should open the list, call initUi with false and with true, and expect View.VISIBLE both times. It should also close the list and expect View.GONE after a redraw. A recreation test should cover both states, and a launch without saved state should show the list closed.

@@ -72,6 +72,11 @@
      * while it is WALLET.
      */
     var paymentType = PaymentTypes.CREDIT_CARD
+    /**
+     * Whether the user has the expanded rights list open. Only the usage details title changes
+     * it; redraws read it, and it is kept in the saved instance state.
+     */
+    private var isUsageDetailsExpanded = false
 
     /**
      * After the add-card screen returns RESULT_OK, asks the view model for the default card again.
@@ -177,9 +182,10 @@
             tvUsageDetailsTitle.setOnClickListener {
                 logEvent(EventTypes.SUPER_MEMBERSHIP_USE_DETAILS_DOWN)
                 KtxUtils.insiderLog(EventTypes.SUPER_MEMBERSHIP_USE_DETAILS_DOWN)
-                // Toggles the expanded rights list between VISIBLE and GONE on each tap.
-                rvSubscriptionDescExpandedList.visibility =
-                    if (rvSubscriptionDescExpandedList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                // Flips the remembered state on each tap, then shows or hides the expanded rights
+                // list to match it.
+                isUsageDetailsExpanded = !isUsageDetailsExpanded
+                applyUsageDetailsState()
                 // Posted so the scroll runs after the visibility change has been laid out;
                 // otherwise the list's bottom would still be its old position.
                 scrollViewNested.post {
@@ -561,9 +567,9 @@
                 paymentChange.text = PoKeys.martiSuperMemberPaymentChange.value
                 addCreditCard.text = getString(R.string.add_card)
                 paymentInfoTitle.text = PoKeys.martiSuperMemberPaymentInfo.value
-                // Each redraw collapses the expanded rights list again, whatever state the usage
-                // details toggle left it in.
-                rvSubscriptionDescExpandedList.visibility = View.GONE
+                // A redraw keeps the expanded rights list as the usage details toggle left it. On
+                // a fresh screen it starts collapsed.
+                applyUsageDetailsState()
                 paymentChange.paint?.isUnderlineText = true
                 addCreditCard.paint?.isUnderlineText = true
                 if ((subscriptionLiveData.value?.customerDetails?.isActiveForCustomer == true
@@ -786,8 +792,28 @@
         }
     }
 
+    /**
+     * Shows or hides the expanded rights list according to isUsageDetailsExpanded.
+     */
+    private fun applyUsageDetailsState() {
+        viewBinding.rvSubscriptionDescExpandedList.visibility =
+            if (isUsageDetailsExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the usage details state for recreation, because Android does not save a view's
+     * visibility by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USAGE_DETAILS_EXPANDED, isUsageDetailsExpanded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything is drawn, so the first draw already uses the saved state.
+        isUsageDetailsExpanded =
+            savedInstanceState?.getBoolean(KEY_USAGE_DETAILS_EXPANDED, false) ?: false
         // The intent must carry a MartiSubsListModel under this key. Without it, the non-null cast
         // throws and the screen fails to start.
         val model = intent.extras?.get(MARTI_PASS_SUBSCRIPTION_DETAIL) as MartiSubsListModel
@@ -820,5 +846,9 @@
          */
         internal const val WEB_VIEW_DATA = "data"
         internal const val APP_TITLE = "appTitle"
+        /**
+         * Saved instance state key for whether the expanded rights list is open.
+         */
+        private const val KEY_USAGE_DETAILS_EXPANDED = "usageDetailsExpanded"
     }
 }
